Except for program selection, the only way to build one of these screen callbacks is to pass three untyped objects and a bare number. A wrong number, or arguments in the wrong order, still compiles and fails with a ClassCastException only once the screen runs the callback. Nothing at the call site says what the number means either. Every other sort of callback should get a readable, typed way to be created, so that such mixups are caught at compile time wherever the types differ. Existing calls that pass numbers must keep compiling and behaving exactly as they do now.

ScreenActionLambda is one class standing in for many callbacks. A number called kind picks the branch in invoke, and each branch opens by casting first, second and third to whatever it expects. Kind 4 wants a List, a StreamBrowserViewModel and a MutableState, kind 7 wants a PlayerViewModel, an Activity and an ActivityCallbacks, and so on. The contract between number and arguments is therefore real and strict, but it exists only in those casts.

The general constructor takes Object, Object, Object and int. Every combination is acceptable to the compiler, so a mistake at a call site becomes a ClassCastException later, when the framework finally calls invoke. That is an awkward place to find it, because the stack points at the callback being run and not at the line that built it wrongly.

Program selection already shows the better shape. Its constructor takes a PlayerViewModel, a Stream and a Function0, and it fills in kind 5 itself, so the caller needs to know neither the number nor that the stream is stored in third and onDone in second. I want the other kinds to offer the same comfort, and the question is what form that should take.

Extending the pattern with more typed constructors is the obvious candidate, and it does not hold up. Kind 9 reads a List, a String and a Function1. The default branch, according to the comment on the kind field, needs an ArrayList as first, and I give its creator the same String and Function1 after it. As constructors these would be overloads differing only in List against ArrayList, so the declared type of a local variable would silently decide which row gets built. Static factory methods carry a name, and a name removes that ambiguity.

An enum for the kind would read well, but kind is a public final int and callers hand plain integers to the constructor. Changing its type would break them. Splitting each branch into its own class is cleaner in theory, yet it would touch every place that builds one of these, which is far beyond what this class can do on its own. Integer constants plus factories give most of the benefit while leaving the public surface compatible.

I also consider checking the argument types inside the general constructor and reject it. It would move the failure earlier, but still to run time, and it would change when and how existing wrong calls fail. The compiler is the better checker here, and the general constructor should stay as permissive as it is.

So the class gains eleven KIND constants, with the values 0 to 10, and ten factories. The eleventh kind is program selection, whose typed constructor stays as its entry point; only the literal 5 inside it becomes KIND_SELECT_PROGRAM. The ten numbered case labels use the constants as well, so the number a factory stores and the number invoke tests come from one definition. They are compile-time int constants, which is what a case label requires.

The default branch needs a little care. Any value outside 0 to 9 reaches it, so there is no single number that belongs to it. I pick 10 for KIND_ARRAY_LIST_ROW because it is the next free value, and I do not add a case for it. It falls through to default just as 10 does today, and so would 11 or -1. The comment on kind says this, so that nobody takes 10 for the only number that works.

Take the category bar, which the program builds from groups, selectedSidebarCategoryId and onGroupClick with the number 9. Under the present lines that gives kind 9, first as groups, second as the selected id and third as the click callback, and the casts to List, String and Function1 succeed. With the constants in place the same call still yields kind 9 and matches KIND_SELECTION_ROW, whose value is 9. Calling selectionRow with those three arguments in that order stores exactly the same four values.

Now swap the first two, so the id comes before the groups. Today the constructor accepts it, and the cast of first to List throws when invoke runs. The same slip with selectionRow does not compile, because a String is not a List. Likewise, passing the right three objects with 8 compiles today and fails on the cast to ZapperState, whereas a caller of selectionRow never supplies a number that could be wrong.

There is a limit I should be honest about. Kinds 6 and 8 both take onSelect and then onFocus, and both are raw Function1 values, so exchanging them still compiles through pagedGrid or zapperColumn. The parameter names make the order visible, which the obj2 and obj3 of the general constructor do not, but the type system gives no further help. The factories also stay raw like the rest of the class, so the argument type of a callback remains unchecked.

Each factory takes its parameters in the order first, second, third, even where another order might read more naturally. That keeps moving a call over mechanical: drop the number, replace the constructor with the factory name, leave the arguments alone. The exception is program selection, where the typed constructor already stores its second parameter in third, and I leave that as it is because invoke reads it that way. The two code entry kinds get separate names, menuCodeEntry and codeEntry, since one holds a MenuTabScope and the other a CodeEntryState; their branches keep their bodies and only the labels change.

Nothing about running a callback should differ. The branch bodies are untouched, the general constructor keeps its signature, and its comment now points readers to the factories while saying that it still accepts every kind. Call sites can move over one at a time, and ones that never move are still correct. What a caller gains is purely additive: the public constants and the static methods.

A test can stay small. For each factory it should pass distinguishable arguments and check that kind, first, second and third hold the expected number and the very same objects, since a crossed pair inside a factory is the one new mistake this makes possible. It should also pin the constants to their literal values 0 to 10, because call sites with bare numbers depend on them, and confirm that building with 9 and building with selectionRow give equal field values. For program selection it should check that the stream is still in third and onDone in second.

@@ -43,8 +43,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenActionLambda implements Function1 {
-    /**
-     * Fixed at construction. Any value outside 0 to 9 takes the default branch, which needs first
+    // Call sites may still pass these numbers as literals, so the values must not change.
+
+    /** Stores a tap position as a fraction. See tapFraction. */
+    public static final int KIND_TAP_FRACTION = 0;
+    /** Builds and starts a YouTubePlayerView. See videoPlayer. */
+    public static final int KIND_VIDEO_PLAYER = 1;
+    /** Keeps a numeric code for a MenuTabScope. See menuCodeEntry. */
+    public static final int KIND_MENU_CODE_ENTRY = 2;
+    /** Keeps a numeric code for a CodeEntryState. See codeEntry. */
+    public static final int KIND_CODE_ENTRY = 3;
+    /** Registers a header and one entry per stream. See streamRow. */
+    public static final int KIND_STREAM_ROW = 4;
+    /** Selects an EpgProgram. Built by the constructor that takes a Stream. */
+    public static final int KIND_SELECT_PROGRAM = 5;
+    /** Registers the entries of a paged grid. See pagedGrid. */
+    public static final int KIND_PAGED_GRID = 6;
+    /** Attaches an Activity and returns an EffectDisposer. See attachActivity. */
+    public static final int KIND_ATTACH_ACTIVITY = 7;
+    /** Registers the items of a ZapperState. See zapperColumn. */
+    public static final int KIND_ZAPPER_COLUMN = 8;
+    /** Registers a row with one selected entry. See selectionRow. */
+    public static final int KIND_SELECTION_ROW = 9;
+    /** Registers a row over an ArrayList, through the default branch. See arrayListRow. */
+    public static final int KIND_ARRAY_LIST_ROW = 10;
+
+    /**
+     * Fixed at construction to one of the KIND constants, or to the same number as a literal. Any
+     * value outside 0 to 9, not only KIND_ARRAY_LIST_ROW, takes the default branch, which needs first
      * to be an ArrayList.
      */
     public final int kind;
@@ -57,7 +83,7 @@
      * reads.
      */
     public ScreenActionLambda(PlayerViewModel viewModel, Stream stream, Function0 onDone) {
-        this.kind = 5;
+        this.kind = KIND_SELECT_PROGRAM;
         this.first = viewModel;
         this.third = stream;
         this.second = onDone;
@@ -66,7 +92,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAP_FRACTION: {
                 b2.m0_2 scope = (b2.m0_2) this.first;
                 Function0 onChanged = (Function0) this.second;
                 // Tap position relative to the width, as a fraction in 0..1
@@ -75,7 +101,7 @@
                 onChanged.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VIDEO_PLAYER: {
                 androidx.lifecycle.u_2 owner = (androidx.lifecycle.u_2) this.first;
                 String videoId = (String) this.second;
                 MutableState state = (MutableState) this.third;
@@ -89,7 +115,7 @@
                         new IFramePlayerOptions.Builder().controls(0).rel(0).ivLoadPolicy(3).build());
                 return youTubePlayerView;
             }
-            case 2: {
+            case KIND_MENU_CODE_ENTRY: {
                 MenuTabScope scope = (MenuTabScope) this.first;
                 Function1 onComplete = (Function1) this.second;
                 MutableState code = (MutableState) this.third;
@@ -114,7 +140,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CODE_ENTRY: {
                 // Same steps as kind 2, but loading is read from a CodeEntryState instead of a
                 // MenuTabScope.
                 CodeEntryState scope = (CodeEntryState) this.first;
@@ -135,7 +161,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_STREAM_ROW: {
                 List streams = (List) this.first;
                 StreamBrowserViewModel viewModel = (StreamBrowserViewModel) this.second;
                 MutableState state = (MutableState) this.third;
@@ -152,7 +178,7 @@
                 tvLazyRow.l0(size, null, contentType, new e1.c_2(-522110153, itemContent, true));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SELECT_PROGRAM: {
                 PlayerViewModel viewModel = (PlayerViewModel) this.first;
                 Stream stream = (Stream) this.third;
                 Function0 onDone = (Function0) this.second;
@@ -162,7 +188,7 @@
                 onDone.invoke();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PAGED_GRID: {
                 u4.b_2 pagingItems = (u4.b_2) this.first;
                 Function1 onSelect = (Function1) this.second;
                 Function1 onFocus = (Function1) this.third;
@@ -175,7 +201,7 @@
                 android.support.v4.media.session.a.u(grid, count, key, new e1.c_2(-1251660354, itemContent, true), 12);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_ATTACH_ACTIVITY: {
                 PlayerViewModel viewModel = (PlayerViewModel) this.first;
                 Activity activity = (Activity) this.second;
                 ActivityCallbacks callbacks = (ActivityCallbacks) this.third;
@@ -192,7 +218,7 @@
                 // callbacks.
                 return new EffectDisposer(viewModel, activity, callbacks, 2);
             }
-            case 8: {
+            case KIND_ZAPPER_COLUMN: {
                 ZapperState state = (ZapperState) this.first;
                 Function1 onSelect = (Function1) this.second;
                 Function1 onFocus = (Function1) this.third;
@@ -208,7 +234,7 @@
                 lazyColumn.l0(size, key, contentType, new e1.c_2(-1091073711, itemContent, true));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_SELECTION_ROW: {
                 List items = (List) this.first;
                 String selected = (String) this.second;
                 Function1 onSelect = (Function1) this.third;
@@ -235,8 +261,84 @@
         }
     }
 
-    /**
-     * General constructor for every kind: obj becomes first, obj2 second and obj3 third.
+    // Typed factories, one per kind except KIND_SELECT_PROGRAM, which has its own constructor.
+    // Each takes its parameters in the order first, second, third.
+
+    /**
+     * Tap callback that writes the tap position to fraction, from 0 to 1, and then runs onChanged.
+     */
+    public static ScreenActionLambda tapFraction(b2.m0_2 scope, Function0 onChanged, MutableState fraction) {
+        return new ScreenActionLambda(scope, onChanged, fraction, KIND_TAP_FRACTION);
+    }
+
+    /**
+     * View factory that takes a Context and returns a YouTubePlayerView started with videoId.
+     */
+    public static ScreenActionLambda videoPlayer(androidx.lifecycle.u_2 owner, String videoId, MutableState state) {
+        return new ScreenActionLambda(owner, videoId, state, KIND_VIDEO_PLAYER);
+    }
+
+    /**
+     * Text callback that keeps the digits in code. The loading flag is read from a MenuTabScope.
+     */
+    public static ScreenActionLambda menuCodeEntry(MenuTabScope scope, Function1 onComplete, MutableState code) {
+        return new ScreenActionLambda(scope, onComplete, code, KIND_MENU_CODE_ENTRY);
+    }
+
+    /**
+     * Text callback that keeps the digits in code. The loading flag is read from a CodeEntryState.
+     */
+    public static ScreenActionLambda codeEntry(CodeEntryState scope, Function1 onComplete, MutableState code) {
+        return new ScreenActionLambda(scope, onComplete, code, KIND_CODE_ENTRY);
+    }
+
+    /**
+     * Row content with a header followed by one entry per stream.
+     */
+    public static ScreenActionLambda streamRow(List streams, StreamBrowserViewModel viewModel, MutableState state) {
+        return new ScreenActionLambda(streams, viewModel, state, KIND_STREAM_ROW);
+    }
+
+    /**
+     * Grid content over pagingItems. Both callbacks have the same type, so mind their order.
+     */
+    public static ScreenActionLambda pagedGrid(u4.b_2 pagingItems, Function1 onSelect, Function1 onFocus) {
+        return new ScreenActionLambda(pagingItems, onSelect, onFocus, KIND_PAGED_GRID);
+    }
+
+    /**
+     * Effect callback that attaches activity, which may be null, and returns an EffectDisposer.
+     */
+    public static ScreenActionLambda attachActivity(PlayerViewModel viewModel, Activity activity, ActivityCallbacks callbacks) {
+        return new ScreenActionLambda(viewModel, activity, callbacks, KIND_ATTACH_ACTIVITY);
+    }
+
+    /**
+     * Column content over the items of state. Both callbacks have the same type, so mind their
+     * order.
+     */
+    public static ScreenActionLambda zapperColumn(ZapperState state, Function1 onSelect, Function1 onFocus) {
+        return new ScreenActionLambda(state, onSelect, onFocus, KIND_ZAPPER_COLUMN);
+    }
+
+    /**
+     * Row content over items, drawn by an ItemBindingLambda that is given selected and onSelect.
+     */
+    public static ScreenActionLambda selectionRow(List items, String selected, Function1 onSelect) {
+        return new ScreenActionLambda(items, selected, onSelect, KIND_SELECTION_ROW);
+    }
+
+    /**
+     * Row content over items, drawn by a ListItemContent that is given selected and onSelect. The
+     * default branch casts items to ArrayList, so no other List is accepted here.
+     */
+    public static ScreenActionLambda arrayListRow(ArrayList items, String selected, Function1 onSelect) {
+        return new ScreenActionLambda(items, selected, onSelect, KIND_ARRAY_LIST_ROW);
+    }
+
+    /**
+     * General constructor for every kind: obj becomes first, obj2 second and obj3 third. Nothing
+     * checks the arguments against the kind until invoke runs, so prefer the factories above.
      */
     public ScreenActionLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
